While an in-store order waits for verification, the buyer's order detail keeps being fetched every five seconds for as long as the view model lives, even when nobody can see the screen. That spends battery and network for nothing. Please let the screen suspend this with `pausePolling()` and continue with `resumePolling()`. No polling should start while it is paused, not even after a reload. Resuming should refresh a waiting order straight away rather than five seconds later, and without disturbing a load already in progress. Screens that call neither method must behave as they do today.

When a load ends with an item in `BuyerInStoreOrderStatus.WaitVerify`, it calls `startWaitVerifyPolling`, which launches a loop in `viewModelScope`. Each pass waits with `delay(5000)`, checks the published status, and leaves only if that status is no longer `WaitVerify`. This suits a buyer who is holding the phone at the counter and waiting for the order to be verified.

The cause of the waste is the scope. `viewModelScope` lives as long as the view model, not as long as the screen is visible. If the buyer switches to another app, or opens a destination on top of this one, the view model normally survives and the loop runs on. Neither the loop condition `isActive` nor the status check knows anything about visibility, and there is no public way to tell the view model about it.

I want two public methods, `pausePolling` and `resumePolling`, because the screen is the party that knows when it is hidden. One alternative is to tie the loop to the subscription count of the state flow. That would make polling depend on how the screen happens to collect the state, and a screen that collects without regard to the lifecycle would never pause it. Explicit calls are easier to reason about, and they leave the state class alone.

Cancelling the job is not enough by itself. Suppose a load is still waiting for its result when the screen is hidden. There may be no loop to cancel at that moment, and the load would then finish with `WaitVerify` and start a fresh loop behind a hidden screen. So the pause has to be remembered in a field, `pollingPaused`, and the condition at the end of `load` has to consult it. The load itself still publishes its result as before; only the start of the loop is held back.

Resuming should not simply start the ordinary loop, because that loop waits five seconds before doing anything. A buyer who comes back to the screen after the order was verified would look at an outdated status for that time. I therefore give `startWaitVerifyPolling` a `refreshNow` parameter, false by default, which makes the first wait 0 milliseconds. Every later wait is 5000 again. Calling `load` from `resumePolling` would also refresh, but it would turn on the loading state for what should be a quiet update, and it would fetch orders that are no longer waiting.

Take an order that is loaded as `WaitVerify`, with the screen hidden from second 2 to second 62. Ignoring the time each fetch takes, the present loop wakes at seconds 5, 10 and so on up to 60, which is 12 rounds that nobody sees. With a pause at second 2 and a resume at second 62, the job is cancelled before its first wait ends, nothing runs in between, one refresh happens at second 62, and the next one is due at second 67. If the order is not in `WaitVerify` when the screen resumes, no loop starts at all.

The delicate case is a resume while a load is in flight. The state may still hold the previous item with `WaitVerify`, so an immediate refresh could compete with the load and publish an older answer over a newer one. For that reason `resumePolling` clears `pollingPaused` first and then returns if `loading` is true. The load finds the flag cleared when it completes and starts the loop itself if the order still waits, so polling is not lost.

A resume without an earlier pause must do nothing. A screen that reacts to lifecycle events will probably get a resume event when it first appears, close to the `load` call that it already makes in a `LaunchedEffect`. Returning early when `pollingPaused` is false avoids a duplicate request there. It also means that a second resume does not restart the interval. Repeated pauses are harmless, since they cancel a job that is already null. The field is a plain `Boolean` because these methods are meant for the main thread, where `viewModelScope` runs by default.

Existing callers are unaffected. The screen uses `load`, `clearActionMessage` and `cancelOrder`, and `pollingPaused` starts as false, so the loop begins under the same condition and with the same 5000 millisecond wait as now. The saving only arrives once the screen calls the new methods from its lifecycle handling, which is a separate step. The class description and the comment on `waitVerifyPollJob` also need to mention the pause, since otherwise they would describe the job's life incorrectly.

Tests with a fake repository and virtual time should pin down four things. After a pause, advancing the clock causes no fetch. A resume on a waiting order causes one fetch at once and the next after 5000 milliseconds. A load that completes during a pause publishes its item but starts no loop until the resume. Finally, a resume during a load adds no fetch of its own, and polling still begins once that load returns a waiting order.

@@ -3,8 +3,9 @@
  * in missing verify or cancel times from the values it was built with, and publishes the result
  * through one UI state flow. Each fetched detail is also passed to the checkout session with its
  * order number, id and canPay flag. While the order waits for verification, a background job
- * fetches it again every five seconds until the status changes. A successful cancel goes through
- * the repository and then reloads, which starts the same cycle again.
+ * fetches it again every five seconds until the status changes. The screen can pause that job
+ * while it is hidden and resume it when it is shown again. A successful cancel goes through the
+ * repository and then reloads, which starts the same cycle again unless polling is paused.
  */
 package com.belleria.app.ui.order
 
@@ -31,10 +32,16 @@
     val uiState: StateFlow<BuyerInStoreOrderDetailUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the polling coroutine. Both load and startWaitVerifyPolling cancel the old job before
-     * replacing it, so only one loop is referenced here at a time.
+     * Holds the polling coroutine. load, pausePolling and startWaitVerifyPolling all cancel the
+     * old job before they clear or replace it, so only one loop is referenced here at a time.
      */
     private var waitVerifyPollJob: Job? = null
+
+    /**
+     * True between pausePolling and resumePolling. It is kept apart from the job, because a load
+     * that finishes during the pause must not start a new loop.
+     */
+    private var pollingPaused = false
 
     /**
      * 拉取详情。拉取前先停掉「待核销」轮询。
@@ -66,18 +73,23 @@
                     error = if (item == null) "订单详情加载失败" else null
                 )
             }
-            // 待核销时在 ViewModel 作用域内轮询详情
-            if (item?.status == BuyerInStoreOrderStatus.WaitVerify) {
+            // 待核销时在 ViewModel 作用域内轮询详情；暂停期间不启动，由 resumePolling 恢复
+            if (item?.status == BuyerInStoreOrderStatus.WaitVerify && !pollingPaused) {
                 startWaitVerifyPolling()
             }
         }
     }
 
-    private fun startWaitVerifyPolling() {
+    /**
+     * With refreshNow the first round runs without waiting; every later round waits as usual.
+     */
+    private fun startWaitVerifyPolling(refreshNow: Boolean = false) {
         waitVerifyPollJob?.cancel()
         waitVerifyPollJob = viewModelScope.launch {
+            var waitMillis = if (refreshNow) 0L else 5000L
             while (isActive) {
-                delay(5000)
+                delay(waitMillis)
+                waitMillis = 5000L
                 // Checks the published state after each delay, so a reload that changed the status
                 // also ends this loop.
                 if (_uiState.value.item?.status != BuyerInStoreOrderStatus.WaitVerify) break
@@ -97,6 +109,32 @@
                     if (item.status != BuyerInStoreOrderStatus.WaitVerify) break
                 }
             }
+        }
+    }
+
+    /**
+     * Stops polling while the screen is hidden. A load may still run and publish its result, but
+     * no loop starts until resumePolling is called. Call it on the main thread.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        waitVerifyPollJob?.cancel()
+        waitVerifyPollJob = null
+    }
+
+    /**
+     * Ends the pause and refreshes an order that still waits for verification at once. Without an
+     * earlier pausePolling it does nothing. Call it on the main thread.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) return
+        pollingPaused = false
+        val state = _uiState.value
+        // A load in flight starts the loop itself when it finishes, and a refresh started here
+        // could write an older item over its result.
+        if (state.loading) return
+        if (state.item?.status == BuyerInStoreOrderStatus.WaitVerify) {
+            startWaitVerifyPolling(refreshNow = true)
         }
     }
 
